A carousel card can carry both a button and a link, but when both texts are set only the button appears and the link is silently dropped. Whoever prepared the card gets no hint that half of it is missing, and the user never sees the extra information. The code that creates a card should be able to ask, for that card, that the link is shown together with the button. Cards created the way they are today must look and behave exactly as before, and the choice must survive the fragment being recreated.

The bottom area of the card is decided in onViewCreated by one if / else if / else chain. The first branch tests model.buttonText, the second tests model.linkText, and the last hides layoutBottomButtons. Because the link test sits in an else if, it is never evaluated once the button has text. The first branch also sets tvLink to GONE, so a model with both texts always loses its link.

That priority is deliberate, since the comment above the chain says that only the button shows when both texts are set. It is a reasonable default for a small card. The weakness is that nothing can override it: newInstance takes only the model, so a caller that wants both controls has no way to say so. The model holds linkText and linkURL, and both go unused whenever buttonText is filled in.

A concrete case shows the gap. With buttonText "Report" and linkText "Details", the present chain enters the first branch, labels btnAction "Report" and hides tvLink. "Details" is never assigned to any view. With buttonText empty and linkText "Details", the second branch runs, tvLink shows "Details" and btnAction is hidden. So the same link text is visible or lost depending only on an unrelated field.

The simplest fix would be to show the link whenever it has text, but that would change every existing card that fills in both fields. ViewPagerAdapter creates its cards with newInstance(notifications[position]), and those cards should keep their present appearance. I therefore want an opt-in that defaults to the current priority, so a caller gets both controls only by asking for them.

The choice belongs in newInstance, not in the model. The model describes the content of the notification, while showing one or two controls is a presentation decision of whoever places the card. Changing the model would also reach into a parcelable type outside this file. A second parameter on newInstance, showLinkWithButton with a default of false, keeps the whole feature inside the fragment and leaves the existing one-argument call valid in Kotlin.

newInstance is annotated with @JvmStatic, which suggests that Java callers are at least intended. A Kotlin default value alone does not help them, because Java would then see only the two-argument method. Adding @JvmOverloads makes the compiler also generate the one-argument static method. That way a Java call passing just the model still compiles and gets the same card as today.

A property set on the fragment after construction would be a tempting shortcut, but it would be lost when the system recreates the fragment through its empty constructor. The model already avoids this by travelling in the arguments Bundle, and the flag should travel the same way. I give it its own key next to name, private because only newInstance and onCreate need it, and read it in onCreate right after the model.

Reading the flag needs a sensible answer when the key is absent. A fragment whose arguments were saved by a version of the app without this option will have the model but not the flag. Bundle.getBoolean returns false for a missing key, and the elvis operator covers a null arguments value, although the cast of the model just before would already have thrown in that case. Both routes lead to the present behaviour, which is the safe one.

For the visibility logic, I prefer two named conditions to a fourth branch in the chain. hasButton is true when buttonText is not empty. hasLink is true when linkText is not empty and either the flag is set or there is no button. Each control is then bound or hidden by its own condition, and layoutBottomButtons is hidden when both are false. A fourth branch for the combined case would have to repeat both the button setup and the link setup.

Applying this to the example, "Report" and "Details" with the flag left at false give hasButton true and hasLink false, so btnAction is shown and tvLink is GONE, as now. With the flag at true, hasLink also becomes true, so both texts are assigned and both listeners are set. An empty buttonText with "Details" gives hasLink true whatever the flag says, because !hasButton already satisfies the second half of the condition.

Once both controls can be bound in the same pass, the setup code reads better outside onViewCreated. I move the button's listener into bindActionButton and the link's into bindLink, without altering what they do. The button still turns model.ecd into an action through odaPush.handleData, logs cta_button with the same three strings, and calls the host only for a non-empty action. The link still calls openUrl with model.linkURL. A link tap logs nothing today, and I leave that alone because it is a separate question from whether the link is visible.

There is one small internal difference when both texts are empty. The present else branch hides only layoutBottomButtons, whereas the new code also sets btnAction and tvLink to GONE. Judging by its name and use, layoutBottomButtons contains both controls, so the user should see no difference. The placeholder block also keeps the last word: it still runs after these steps and its comment says it overrides their visibility choices, so a placeholder card does not gain a link even if the flag is set.

What I cannot settle from this logic is how the layout arranges the two controls when both are visible. The present code never shows them together, so the layout may never have been exercised that way, and it still has to be checked that they do not overlap, particularly with long texts or a large font size. Since the option is off by default, any layout adjustment can be made before a caller turns it on. The comment at the top of the file should also mention the new condition, because it describes how the button and link are shown.

Tests should pin the combinations of the two texts and the flag. The important ones are both texts with the flag off, where tvLink must be GONE, and both texts with the flag on, where both controls must be visible and each tap must reach its own handler. A card with only a link and one with neither text should come out the same for either flag value. I would also recreate the fragment with the flag on and check that the link is still there, and build one from arguments that hold only the model to confirm that the button keeps its priority.

@@ -3,7 +3,8 @@
  * stores in the arguments under the key name. onAttach keeps the host as the click listener when
  * it implements OnCarouselActionClickListener, and onCreate reads the model. onViewCreated then
  * styles the header from the model's category or colour and shows or hides the title, body, button
- * and link. A button tap serializes the model's ecd, turns it into an action string through
+ * and link; the link joins the button only when newInstance was asked to show both. A button tap
+ * serializes the model's ecd, turns it into an action string through
  * odaPush, logs an analytics event and passes any non-empty action to the host.
  */
 package com.gallara.mobileapp.view
@@ -31,6 +32,7 @@
     private lateinit var binding: FragmentCarouselNotificationBinding
     private lateinit var model: CarouselNotificationModel
     private lateinit var callback: OnCarouselActionClickListener
+    private var showLinkWithButton = false
 
     @Inject
     lateinit var gson: Gson
@@ -62,6 +64,8 @@
         // The fragment must be created through newInstance, because without this argument the
         // non-null cast throws.
         model = arguments?.getParcelable<CarouselNotificationModel>(name) as CarouselNotificationModel
+        // A missing flag reads as false, which keeps the button's priority over the link.
+        showLinkWithButton = arguments?.getBoolean(ARG_SHOW_LINK_WITH_BUTTON) ?: false
     }
 
     override fun onCreateView(
@@ -146,36 +150,21 @@
             binding.tvBody.visibility = View.GONE
         }
         // The button takes priority over the link: if both texts are set, only the button shows,
-        // and if neither is set, the whole bottom area is hidden.
-        if(model.buttonText.isNotEmpty()){
-            binding.btnAction.text = model.buttonText
-            binding.btnAction.setOnClickListener {
-                // The ecd payload is converted to JSON with Gson, and odaPush.handleData maps it
-                // to the action string sent to the host.
-                val action = odaPush.handleData(gson.toJson(model.ecd).toString())
-                //Trigger analytics
-                val bundle = Bundle().apply {
-                    putString("button_name", model.buttonText)
-                    putString("title", model.title)
-                    putString("category", model.category)
-                }
-                analytics.logEvent("cta_button", bundle)
-                // The analytics event is logged on every tap, but the host is called only when
-                // handleData returned a non-empty action.
-                if(!action.isNullOrEmpty()){
-                    callback.onCarouselActionClick(action)
-                }
-            }
+        // unless showLinkWithButton asks for the link as well.
+        val hasButton = model.buttonText.isNotEmpty()
+        val hasLink = model.linkText.isNotEmpty() && (showLinkWithButton || !hasButton)
+        if (hasButton) {
+            bindActionButton()
+        } else {
+            binding.btnAction.visibility = View.GONE
+        }
+        if (hasLink) {
+            bindLink()
+        } else {
             binding.tvLink.visibility = View.GONE
-        }else if(model.linkText.isNotEmpty()){
-            binding.tvLink.text = model.linkText
-            binding.tvLink.setOnClickListener {
-                // Opens linkURL with an ACTION_VIEW intent handled by whatever app claims that
-                // URI.
-                openUrl(model.linkURL)
-            }
-            binding.btnAction.visibility = View.GONE
-        } else {
+        }
+        // With neither a button nor a link, the whole bottom area is hidden.
+        if (!hasButton && !hasLink) {
             binding.layoutBottomButtons.visibility = View.GONE
         }
         // This runs after the steps above, so it overrides their visibility choices: the header
@@ -200,6 +189,35 @@
         appComponent.inject(this)
     }
 
+    private fun bindActionButton() {
+        binding.btnAction.text = model.buttonText
+        binding.btnAction.setOnClickListener {
+            // The ecd payload is converted to JSON with Gson, and odaPush.handleData maps it
+            // to the action string sent to the host.
+            val action = odaPush.handleData(gson.toJson(model.ecd).toString())
+            //Trigger analytics
+            val bundle = Bundle().apply {
+                putString("button_name", model.buttonText)
+                putString("title", model.title)
+                putString("category", model.category)
+            }
+            analytics.logEvent("cta_button", bundle)
+            // The analytics event is logged on every tap, but the host is called only when
+            // handleData returned a non-empty action.
+            if(!action.isNullOrEmpty()){
+                callback.onCarouselActionClick(action)
+            }
+        }
+    }
+
+    private fun bindLink() {
+        binding.tvLink.text = model.linkText
+        binding.tvLink.setOnClickListener {
+            // Opens linkURL with an ACTION_VIEW intent handled by whatever app claims that URI.
+            openUrl(model.linkURL)
+        }
+    }
+
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
@@ -218,11 +236,22 @@
          */
         const val name = "carouselnotificationfragment"
 
+        private const val ARG_SHOW_LINK_WITH_BUTTON = "show_link_with_button"
+
+        /**
+         * Creates a card for the model. When the model has both a button and a link text, the link
+         * is shown only if showLinkWithButton is true; otherwise the button replaces it.
+         */
         @JvmStatic
-        fun newInstance(carouselNotificationModel: CarouselNotificationModel): CarouselNotificationFragment {
+        @JvmOverloads
+        fun newInstance(
+            carouselNotificationModel: CarouselNotificationModel,
+            showLinkWithButton: Boolean = false
+        ): CarouselNotificationFragment {
             val fragment = CarouselNotificationFragment()
             val args = Bundle()
             args.putParcelable(name, carouselNotificationModel)
+            args.putBoolean(ARG_SHOW_LINK_WITH_BUTTON, showLinkWithButton)
             fragment.arguments = args
             return fragment
         }
